When the view handed to the feedback screen binding does not match its layout, the failure is hard to act on. A missing view is reported without saying which one, a root or child of the wrong class surfaces as a bare ClassCastException, and only the first problem is ever reported. Make a mismatch fail with a single IllegalArgumentException that names every missing or wrongly typed view, with the class expected and the class found. Wrongly typed views should therefore no longer raise ClassCastException. Binding a matching layout must work exactly as it does today.

The job of bind is to turn a plain View into six typed references, and its comment promises that a mismatched layout fails there rather than on first use. That promise is kept, but only barely. The function is one constructor call whose arguments are a hard cast of the root to LinearLayout and five ViewCompat.requireViewById lookups. Whichever argument goes wrong first throws, and whatever that expression happens to throw is all the developer gets.

There are two separate weaknesses in this. The first is the content of the message. requireViewById throws an IllegalArgumentException whose text, as far as I know the library, says only that the ID does not reference a view inside this view. With five lookups in a row, the reader has to go to the stack trace line number to learn which id it was. The second is that requireViewById is generic and does no type check of its own, so a view with the right id but the wrong class comes back happily and then fails in the cast to the constructor's parameter type. That is a ClassCastException that names two classes and no id.

Take a layout where issues has become a ScrollView and sendButton has been dropped. Under the present lines the root cast and the toolbar lookup succeed, then the issues argument throws ClassCastException, ScrollView to LinearLayout. The missing button is not mentioned at all; it only comes to light on the next run, after issues has been repaired, and then without its name.

With the new code the same input gives one IllegalArgumentException reading "View does not match feedback_screen.xml: issues (expected android.widget.LinearLayout, found android.widget.ScrollView), sendButton (expected android.widget.Button, found none)". Both faults are there, in the order the views are looked up, and each entry says what to change in the XML.

To get there, bind has to stop being a single expression. Each view is looked up into a nullable local, and each failure adds an entry to a list. Only after all six have been tried does the function decide whether to throw. I test the six locals for null instead of testing whether the list is empty, because the null checks let the compiler treat the locals as non-null in the constructor call. The list is then purely for the message, and no forced unwrapping is needed.

A smaller alternative would be to keep requireViewById and wrap each call in a try that rethrows with the id's name. That would repair the missing-view message, but it would still stop at the first fault, and the wrong-class case fails outside the library call, so it would need its own handling anyway. A plain findViewById with an is check covers both cases in one place. That check needs the class at run time, hence a reified type parameter on the helper. With the lookups no longer going through ViewCompat, its import has no further purpose here and goes too.

For the id's name I use getResourceEntryName on the view's own resources, which yields words like sendButton that can be searched for in the XML. Writing the names out as strings next to the ids would be a second list to keep in step. The name is resolved only once a lookup has failed, so a matching layout does no extra resource work. The root has no id that this code relies on, so its entry is simply labelled root.

The one thing a caller could notice is the exception type. A wrongly typed root or child raises ClassCastException now and will raise IllegalArgumentException, the type a missing view already gives. I think one type is right, since both mean the same thing: this view is not the feedback screen. FeedbackActivity obtains the binding through inflate inside a lazy property and has no handling around that call, so for it the difference is only what appears in the crash. inflate goes straight through bind and gains the same report, which I state in its comment, because a layout variant for another configuration is an easy way to lose an id.

Subclasses have to stay acceptable. A theme can well make the inflater produce a Button subclass for a Button tag, and the is check admits it just as the cast does. The lookup still starts at the given view and takes the first match, so the references bound for a good layout are the same ones as before.

Tests should pin down four things: the real layout inflates and binds; a tree without sendButton names sendButton and android.widget.Button; a tree with two faults, one missing and one wrongly typed, names both in a single exception; and a FrameLayout root yields an IllegalArgumentException with a root entry instead of a ClassCastException. I would assert on the names in the message more than on its full wording, so that the phrasing can still be polished.

@@ -4,7 +4,8 @@
  * either may come first. It then builds one check box per issue item, pushes the text and opt-in
  * input into the view model, observes the opt-in, sending and can-send LiveData, and routes the
  * toolbar's navigation and the send button to the activity. activity is read only on those taps,
- * so it can be set at any time.
+ * so it can be set at any time. Before any of that, bind checks the view against the layout and
+ * reports every missing or wrongly typed view in one exception.
  */
 package com.obnerex.community.databinding
 
@@ -14,7 +15,6 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
-import androidx.core.view.ViewCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.appbar.MaterialToolbar
@@ -83,22 +83,53 @@
     }
 
     companion object {
+        /**
+         * Inflates the layout and binds it. A layout variant that lacks one of the views fails with
+         * the exception described at [bind].
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FeedbackScreenBinding =
             bind(inflater.inflate(R.layout.feedback_screen, null, false))
 
         /**
-         * requireViewById throws when the view lacks any of these ids, so a mismatched layout
-         * fails here rather than on first use.
+         * A mismatched layout fails here rather than on first use. All views are looked up before
+         * anything is thrown, so the one IllegalArgumentException names every view that is missing
+         * or of the wrong class.
          */
         @JvmStatic
-        fun bind(view: View): FeedbackScreenBinding = FeedbackScreenBinding(
-            view as LinearLayout,
-            ViewCompat.requireViewById(view, R.id.toolbar),
-            ViewCompat.requireViewById(view, R.id.issues),
-            ViewCompat.requireViewById(view, R.id.freeFormFeedback),
-            ViewCompat.requireViewById(view, R.id.optIn),
-            ViewCompat.requireViewById(view, R.id.sendButton),
-        )
+        fun bind(view: View): FeedbackScreenBinding {
+            val mismatches = mutableListOf<String>()
+            val root = view as? LinearLayout
+            if (root == null) mismatches += describeMismatch("root", LinearLayout::class.java, view)
+            val toolbar = findView<MaterialToolbar>(view, R.id.toolbar, mismatches)
+            val issues = findView<LinearLayout>(view, R.id.issues, mismatches)
+            val freeFormFeedback = findView<EditText>(view, R.id.freeFormFeedback, mismatches)
+            val optIn = findView<CheckBox>(view, R.id.optIn, mismatches)
+            val sendButton = findView<Button>(view, R.id.sendButton, mismatches)
+            // Each null here has its entry in mismatches.
+            if (root == null || toolbar == null || issues == null ||
+                freeFormFeedback == null || optIn == null || sendButton == null
+            ) {
+                throw IllegalArgumentException(
+                    "View does not match feedback_screen.xml: ${mismatches.joinToString()}"
+                )
+            }
+            return FeedbackScreenBinding(root, toolbar, issues, freeFormFeedback, optIn, sendButton)
+        }
+
+        /** Returns the view with this id, or null after adding the reason to [mismatches]. */
+        private inline fun <reified T : View> findView(
+            view: View,
+            id: Int,
+            mismatches: MutableList<String>,
+        ): T? {
+            val found: View? = view.findViewById(id)
+            if (found is T) return found
+            mismatches += describeMismatch(view.resources.getResourceEntryName(id), T::class.java, found)
+            return null
+        }
+
+        private fun describeMismatch(name: String, expected: Class<out View>, found: View?): String =
+            "$name (expected ${expected.name}, found ${found?.javaClass?.name ?: "none"})"
     }
 }
